When the other phone's IM socket cannot be used, `connect()` goes on as if nothing were wrong. This happens when the connection fails, when the server closes it before offering a client id, or when no offer arrives in time. It then binds a missing client id and ignores the server's answer to the bind, even if the bind is refused. The test carries on and later waits in vain for pushes, so the failure shows up far from its cause. `connect()` should fail at once with a clear reason when there is no usable, bound socket. A working connection should behave exactly as it does now.

Today `connect()` opens a web socket with a listener that only overrides `onMessage`. The first frame whose `app_id` is 0 supplies `clientId[0]` and counts down `offered`. After that, the method calls `offered.await(10, TimeUnit.SECONDS)` and throws away the boolean it returns. It calls `im:im/bind_client` with whatever `clientId[0]` holds, discards that answer too, and returns `this`. Any of these steps can fail without anyone noticing.

There are three concrete failure paths. First, the connection can fail: the server is not listening, or the handshake is refused. The listener has no `onFailure`, so nothing counts the latch down, and the caller sits out the full ten seconds. Second, the server can close the socket before sending its offer. That has the same effect, because nothing handles `onClosing`. Third, the offer can simply never come. In all three cases `clientId[0]` is still null, and `addProperty` turns that into a null `client_id` in the bind request. The server's refusal is then dropped.

The bind can also fail with a perfectly good client id, for instance when the phone never logged in. Then `token` is still the empty string, and the answer's `code` is non-zero. A test that then polls `pushes` waits for something that cannot arrive, and it reports a timeout about pushes rather than about the socket. That is the bug I want to remove. `connect()` should only return once the socket is open, has an id, and is bound.

I keep the latch and the one-element arrays, since that is how the method already passes values out of the listener. A second array, `failure`, carries the reason. `onFailure` stores the throwable and counts down. `onClosing` stores an `IllegalStateException` naming the close code and reason, but only while no id has arrived, and counts down. So the latch now releases on any of the three outcomes, not just on success.

After the wait, the deciding test is whether `clientId[0]` is set, not the wait's return value. That one condition covers a timeout, a failure and an early close. The message still says which of these happened, using the boolean `await` returns, and the stored cause goes along with it. In the failing case I cancel the socket, so a half-open connection does not linger behind the exception.

An `onFailure` or `onClosing` that comes after the id has no effect on the outcome, because the latch is already at zero. That keeps later socket trouble outside what `connect()` promises. I also considered making the bind fail inside `call`. That would change every request this class makes, and tests such as `logIn` callers expect to read refusal codes from the answer, for example the -20117 one. So only `connect()` checks its own bind answer's `code`. It closes the socket normally and throws with the whole answer in the message.

For the exception type I use the unchecked `IllegalStateException`. The signature keeps only `throws InterruptedException`, so the two test classes that call `connect()` compile unchanged and still get `this` back on success. A working run sends the same bind request with the same fields and returns at the same moment. The only import needed is okhttp3's `Response`, for the `onFailure` signature. The doc comment on `connect()` gains a sentence saying when it now throws.

Two examples show the difference. Say the stand-in server has stopped listening. Today `connect()` waits ten seconds, binds a null `client_id`, and returns normally. With the new lines, `onFailure` fires almost immediately, and the latch releases. `clientId[0]` is null and `answered` is true, so the caller gets "… the IM socket failed or closed before offering a client id", with the connection exception as the cause. Now say a phone named "tablet-9" connects without logging in. The server offers an id, the bind goes out with `token` set to "", and the answer carries a non-zero `code`. Today that is ignored. Afterwards `connect()` throws "tablet-9: im/bind_client answered" followed by the answer's JSON.

A test should pin down both paths. Connecting to a dead URL should raise quickly instead of after ten seconds. Connecting before `logIn` should raise with the bind answer in the message. The existing chat and device-authorisation tests should keep passing, because they log in first and then connect normally.

@@ -10,6 +10,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 import standin.server.StandInServer;
@@ -50,9 +51,14 @@
         return answer;
     }
 
-    /** Connects the IM socket and binds it to the account logged in, as LemaService does. */
+    /**
+     * Connects the IM socket and binds it to the account logged in, as LemaService does.
+     * Throws an IllegalStateException if the socket fails or closes before the server offers a client id,
+     * if no offer comes within 10 seconds, or if the bind is refused.
+     */
     public OtherPhone connect() throws InterruptedException {
         String[] clientId = new String[1];
+        Throwable[] failure = new Throwable[1];
         CountDownLatch offered = new CountDownLatch(1);
         socket = new OkHttpClient().newWebSocket(new Request.Builder().url(server.webSocketUrl()).build(), new WebSocketListener() {
             @Override
@@ -65,9 +71,33 @@
                     offered.countDown();
                 }
             }
+
+            @Override
+            public void onClosing(WebSocket ws, int code, String reason) {
+                if (clientId[0] == null) {
+                    failure[0] = new IllegalStateException("closed with " + code + " " + reason);
+                }
+                offered.countDown();
+            }
+
+            @Override
+            public void onFailure(WebSocket ws, Throwable t, Response response) {
+                failure[0] = t;
+                offered.countDown();
+            }
         });
-        offered.await(10, TimeUnit.SECONDS);
-        call("im:im/bind_client", "client_id", clientId[0]);
+        boolean answered = offered.await(10, TimeUnit.SECONDS);
+        if (clientId[0] == null) {
+            socket.cancel();
+            throw new IllegalStateException(device + (answered
+                    ? ": the IM socket failed or closed before offering a client id"
+                    : ": the IM socket offered no client id within 10 seconds"), failure[0]);
+        }
+        JsonObject bound = call("im:im/bind_client", "client_id", clientId[0]);
+        if (bound.get("code").getAsInt() != 0) {
+            socket.close(1000, null);
+            throw new IllegalStateException(device + ": im/bind_client answered " + bound);
+        }
         return this;
     }
 
